The material name field always cuts names at exactly ten characters before adding "...". Screens that have room for longer names, or need shorter ones, cannot change this. Callers should be able to set how many characters are kept before the ellipsis. Fields that never set it should keep today's limit of ten, and reading the name should work as it does now.

Today the watcher's onTextChanged reads the whole current text. If it is longer than 10 and the change was a pure insertion (before == 0), it replaces the text with the first 10 characters plus "...". The number 10 appears twice: once in the length check and once in the substring call. Nothing outside the watcher can influence it. The limit is fixed for every instance, even though this is a reusable widget with the standard three constructors. A panel with a wider layout cannot keep longer names, and a cramped one cannot shorten them.

I want a per-instance limit with a setter and a getter, defaulting to 10 so existing fields behave exactly as before. I could also read the limit from an XML attribute in the AttributeSet constructors. That would need a new styleable resource outside this class, though. A plain setter keeps the change inside the widget. The anonymous watcher is an inner class of the view, so it can read the new instance field directly. Both uses of 10 in onTextChanged switch to that field, so the check and the cut always agree. The "..." suffix stays as it is, and so does the removeTextChangedListener / setText / addTextChangedListener dance that prevents recursion.

On edge cases, a limit of zero or less would make substring(0, limit) either meaningless or an exception waiting to happen. So the setter rejects non-positive values with an IllegalArgumentException. When the limit changes while the field already holds longer text, I do not re-cut that text. The watcher only acts on the next insertion, and rewriting the user's text from a setter would be surprising. The setter's doc comment says this. The cut result is limit + 3 characters, so it is still longer than the limit. Typing more at the end therefore produces the same limit + 3 characters again, which matches the current behaviour at 10.

With the default, typing "k" after "abcdefghij" gives "abcdefghij..." under both the present and the new lines. With setMaxNameLength(5), typing "f" after "abcde" now gives "abcde..." and leaves the cursor at position 8. Today, "abcdef" would simply stay, because it is not longer than 10. Deleting or replacing characters (before > 0) still leaves the text alone. getNameText is untouched, so callers that only read the name, like the material panel, still get the typed text or the hint.

The class header comment and the Chinese inline comment both talk about ten characters as a fixed rule, so they need to state it as the default, configurable limit. The example comment stays correct once I say it describes the default. A test should pin down a few things. The default cut at 10 must be unchanged. A custom limit must cut at that many characters plus "...". Deletions past the limit must not be cut. The setter must reject 0 and negative values.

@@ -1,7 +1,7 @@
 /*
  * Keeps a material name short. A watcher that every constructor adds cuts the text to its first
- * ten characters plus "..." whenever an insertion leaves more than ten. getNameText returns the
- * hint when nothing was typed.
+ * characters up to the maximum name length (ten by default, see setMaxNameLength) plus "..."
+ * whenever an insertion leaves more than that. getNameText returns the hint when nothing was typed.
  */
 package com.lanredor.makeupselfie.camera.material.widget;
 
@@ -21,6 +21,34 @@
      * call.
      */
     private TextWatcher mTextWatcher;
+
+    /**
+     * Number of characters kept before "..." when no other limit is set.
+     */
+    private static final int DEFAULT_MAX_NAME_LENGTH = 10;
+
+    /**
+     * Number of characters kept before "..." is appended.
+     */
+    private int mMaxNameLength = DEFAULT_MAX_NAME_LENGTH;
+
+    /**
+     * Sets how many characters are kept before "..." is appended. The new limit applies from the
+     * next insertion on; text already in the field is left as it is.
+     */
+    public void setMaxNameLength(int maxNameLength) {
+        if (maxNameLength <= 0) {
+            throw new IllegalArgumentException("maxNameLength must be positive: " + maxNameLength);
+        }
+        mMaxNameLength = maxNameLength;
+    }
+
+    /**
+     * Returns how many characters are kept before "..." is appended.
+     */
+    public int getMaxNameLength() {
+        return mMaxNameLength;
+    }
 
     public MaterialNameEditText(Context context) {
         super(context);
@@ -53,14 +81,14 @@
                 // Reads the whole current text, so the length check applies to all of it, not only
                 // to the span that changed.
                 Editable str = editText.getText();
-                // 超过10个字符且本次没有替换/删除字符时, 截断为10个字符并加省略号
-                if (str.length() > 10) {
-                    // Example: typing an eleventh character after "abcdefghij" gives before 0, so
-                    // the text becomes "abcdefghij..." (13 characters). Typing more at the end
-                    // repeats the cut and keeps those 13 characters. A deletion or replacement
-                    // (before > 0) leaves the text as it is.
+                // 超过最大长度(默认10个字符)且本次没有替换/删除字符时, 截断为最大长度并加省略号
+                if (str.length() > mMaxNameLength) {
+                    // Example with the default limit of 10: typing an eleventh character after
+                    // "abcdefghij" gives before 0, so the text becomes "abcdefghij..." (13
+                    // characters). Typing more at the end repeats the cut and keeps those 13
+                    // characters. A deletion or replacement (before > 0) leaves the text as it is.
                     if (before == 0) {
-                        String newStr = str.toString().substring(0, 10) + "...";
+                        String newStr = str.toString().substring(0, mMaxNameLength) + "...";
                         int postStr = newStr.length();
                         // 删除之前监听器, 不然设置的时候还会 触发监听  然后无限循环
                         editText.removeTextChangedListener(this);
